Turning the mirror scene is only possible by dragging the picture with the mouse. Once the scene has been turned, there is no way back to the starting viewpoint short of restarting the program, and small, repeatable turns are hard to make by hand. The scene should also turn in fixed steps from the keyboard once the picture has been clicked, with a larger step when Shift is held. Both a visible control and a key should put the view back where it started. Mouse dragging must keep working exactly as it does now.

Today the viewing direction lives in two angles on the View, `theta` and `psi`. `mouseDragged` is the only code that changes them. It turns the pixel difference since the last event into radians at π per 1000 pixels. It flips the sign of the horizontal turn when `theta` is at or above π. It subtracts both deltas, wraps each angle back into 0 to 2π with a single add or subtract, then calls `view.transform1()` and `view.repaint()`. Nothing else in the class touches `theta` or `psi`, and nothing records what they were at start-up. So the starting orientation is lost after the first drag.

The gap is therefore twofold. There is no other input path that turns the scene, and there is no memory of the initial viewpoint to return to. I want arrow keys to turn the scene in fixed steps, Shift to make the steps larger, and Home to restore the start. A visible button in the control panel should do the same restore for people who never discover the key.

I don't want two copies of the angle arithmetic. The turning rule, including the sign flip above π and the wrap-around, is subtle enough that keyboard turns and drags must share it. So I pull the body of `mouseDragged` into a method `turnView(int dx, int dy)` that takes a pixel-equivalent offset. `mouseDragged` then calls it with `evt.getX() - initialMouseX` and `evt.getY() - initialMouseY`, and still moves the reference point afterwards. The arithmetic inside is the same expression with the pixel difference replaced by a parameter. A drag of 100 pixels down still lowers `theta` by π·100/1000 ≈ 0.314, exactly as before. The comments about the 1000-pixel scale and the flip move with the code into `turnView`.

For the keys, a step of 20 pixel-equivalents gives π·20/1000 ≈ 0.0628 radians, about 3.6 degrees. That is fine enough to line things up. With Shift the step becomes 100, about 18 degrees, for quick sweeps. Up arrow passes a negative dy, so it behaves like dragging upward and raises `theta`. Down, left and right follow the same pattern. Take `theta` at 1.0 and press Down: it becomes 1.0 − 0.0628 ≈ 0.937. Take `theta` at 0.03 and press Shift+Down: it becomes 0.03 − 0.314 = −0.284. The existing wrap adds 2π and gives about 5.999, the same result a 100-pixel drag would produce today.

The horizontal flip is evaluated before `theta` is changed, as it is now. So a key press that carries `theta` across π behaves like a drag step doing the same, and the two input paths stay indistinguishable in effect.

Where the key listener goes matters. The top panel holds five sliders and a combo box, and Swing sliders already use the arrow keys when they have focus. Binding the arrows at window level with key bindings would either fight those sliders or silently hijack them. So I attach the `KeyListener` to the View itself and make the View focusable. In `mousePressed`, which is only registered on the View, I call `view.requestFocusInWindow()`. Clicking or starting a drag on the picture hands it the keyboard, and clicking a slider gives the arrows back to the slider. This is the natural split, and it needs no change to the slider handling in `stateChanged`. The View is probably an AWT or Swing component, since it is added to a `JPanel` and already takes mouse listeners. So `setFocusable`, `addKeyListener` and `requestFocusInWindow` are available on it.

For the restore I record `view.theta` and `view.psi` into two new fields immediately after the View is constructed. That is before any `transform1()` call and before any listener can fire, so the recorded values are whatever the View starts with. The fields are probably doubles on the View, given that they are compared with `pi` and reduced by double deltas. `resetView()` writes the recorded angles back, calls `transform1()` and `repaint()` as the drag path does, and then asks for focus on the View again. That last step matters for the button: clicking the button moves focus onto it. Without handing focus back, the arrow keys would go dead right after a reset until the user clicked the picture again.

The restore deliberately covers only the viewpoint, not the sliders, checkbox or combo box. Those controls show their own state and can be moved back by hand. The viewing angles have no visible control at all, which is exactly why they need a way home. Resetting the mirror controls as well would also set off their own change events and recompute the mirror, which is a different feature.

The button goes into the top panel at row 2, spanning columns 0 and 1 under the "較小鏡子" checkbox. That row currently holds only the front-back label and slider in columns 4 and 5, so the space is free. I add it in the label section, before `GBC.ipadx` is raised to 30, so it gets no extra slider padding. I set `gridwidth` to 2 for the button and straight back to 1, as the checkbox code does, so the slider constraints that follow are unaffected. Its font, size and blue foreground match the other mirror controls. A tooltip explains the drag, arrow, Shift and Home gestures, since nothing else on screen mentions the keyboard. The button is wired through the existing `actionPerformed`, as a second branch next to the combo box branch, with a `source ==` comparison in the same style.

The class gains `KeyListener` in its `implements` list and needs `keyPressed`, `keyReleased` and `keyTyped`. Only `keyPressed` does work, using `getKeyCode()` so key repeat while an arrow is held keeps turning the scene smoothly. The other two stay empty like the unused mouse methods. New imports are `KeyEvent`, `KeyListener` and `JButton`, placed in the existing alphabetical order.

Callers only construct the frame with the no-argument constructor, and that stays unchanged. If a picture fails to load, the constructor still returns early before the View exists. All new wiring sits after that point, so it never runs against a missing View. Drag behaviour is numerically identical, `mouseClicked` and the other mouse methods apart from `mousePressed` are untouched, and no existing field or method is renamed. The header comment describing mouse-only turning becomes incomplete, so I extend it to mention keys and the restore.

A test built on the existing construction can check several things. It can read `view.theta` and `view.psi` right after construction. It can deliver a synthetic Down-arrow `KeyEvent` to `app.keyPressed` and expect `theta` to drop by π·20/1000. A Shift-modified press should give five times that. Pressing Home, or firing the button's action, should restore both angles exactly to their starting values. A further case should start with `theta` just above zero and press Shift+Down, pinning the wrap into the 0 to 2π range. That guards the shared arithmetic for drags as well.

@@ -4,7 +4,8 @@
  * Sliders, a checkbox and a combo box write mirror position, angle, size, object distance and
  * picture choice straight into View fields. Each handler then calls a View method to recompute or
  * repaint. Mouse drags turn the scene by changing View's theta and psi angles, which are kept
- * between 0 and 2π.
+ * between 0 and 2π. Once the picture has been clicked, the arrow keys turn it in fixed steps
+ * (larger with Shift), and the Home key or the reset button returns to the starting viewpoint.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,7 +41,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-class mirror_imageC_App extends JFrame implements MouseListener, MouseMotionListener, ItemListener, ChangeListener, ActionListener {
+class mirror_imageC_App extends JFrame implements MouseListener, MouseMotionListener, KeyListener, ItemListener, ChangeListener, ActionListener {
    /*   Main class brings in the 
    *  component class View [the 3D environment] and the myJF class that shows the image position.    */
    myJF jF;
@@ -58,6 +62,11 @@
    int initialMouseX;
    int initialMouseY;
    double pi = Math.PI;
+   /**
+    * View's theta and psi as they were when the View was created; resetView puts them back.
+    */
+   double initialTheta;
+   double initialPsi;
 
    MediaTracker mt;
 
@@ -66,6 +75,7 @@
    JLabel distanceLabel, mirrorRLLabel, mirrorUDLabel, mirrorFBLabel, objectLabel, rotateLabel;
    JCheckBox smallerMirror;
    JComboBox<String> differentObjects;
+   JButton resetViewButton;
 
    GridBagLayout GB;
    GridBagConstraints GBC;
@@ -126,6 +136,14 @@
       view = new View(jF, offimg, offimg2, picture);
       view.addMouseListener(this);
       view.addMouseMotionListener(this);
+      // The keys are heard on the View only, so arrow keys still move a slider that has focus;
+      // pressing the mouse on the picture hands the keyboard to the View.
+      view.setFocusable(true);
+      view.addKeyListener(this);
+
+      // Remember the starting viewpoint before anything can turn the scene.
+      initialTheta = view.theta;
+      initialPsi = view.psi;
       
       // create various tools / widgets
       distanceSlider = new JSlider(300, 1500, 600);
@@ -202,6 +220,13 @@
       differentObjects.addItem("手 掌");
       differentObjects.addItem("時 鐘");
       differentObjects.addActionListener(this);
+
+      resetViewButton = new JButton("還原視角");
+      resetViewButton.setFont(new Font("SansSerif", Font.PLAIN, 17));
+      resetViewButton.setForeground(Color.blue);
+      resetViewButton.setBackground(Color.white);
+      resetViewButton.setToolTipText("拖曳畫面或按方向鍵轉動 (Shift 加快), Home 鍵還原");
+      resetViewButton.addActionListener(this);
 
       JPanel jpTop = new JPanel();
       jpTop.setBackground(bg);
@@ -264,6 +289,14 @@
       GB.setConstraints(mirrorFBLabel, GBC);
       jpTop.add(mirrorFBLabel);
 
+      // The reset button sits under the checkbox, spanning columns 0 and 1; gridwidth is reset
+      // to 1 straight after.
+      GBC.gridx = 0;
+      GBC.gridwidth = 2;
+      GB.setConstraints(resetViewButton, GBC);
+      jpTop.add(resetViewButton);
+      GBC.gridwidth = 1;
+
       GBC.gridy = 0;
       // ipadx stays at 30 for every control added after this, which widens only the sliders.
       GBC.ipadx = 30;
@@ -303,6 +336,8 @@
          view.selectPicture = differentObjects.getSelectedIndex();
          view.originalPixels();
          view.repaint();
+      } else if (e.getSource() == resetViewButton) {
+         resetView();
       }
    }
 
@@ -340,6 +375,8 @@
    }
 
    public void mousePressed(MouseEvent evt) {
+      // Clicking the picture gives it the keyboard so the arrow keys turn the scene.
+      view.requestFocusInWindow();
       initialMouseX = evt.getX();
       initialMouseY = evt.getY();
    }
@@ -357,39 +394,8 @@
    }
 
    public void mouseDragged(MouseEvent evt) {
-      double deltaPsi;
-      // Every 1000 pixels of drag turns the view by π radians; dragging 100 pixels down lowers
-      // theta by about 0.314 (18 degrees).
-      double deltaTheta = pi * (evt.getY() - initialMouseY) / 1000.0;
-      // When theta is π or more, the horizontal direction is flipped.
-      if (view.theta < pi) {
-         deltaPsi = pi * (evt.getX() - initialMouseX) / 1000.0;
-      } else {
-         deltaPsi = -pi * (evt.getX() - initialMouseX) / 1000.0;
-      }
-
-      view.theta -= deltaTheta;
-      view.psi -=deltaPsi;
-      
-      // keep angles in range so inside limits 0-->360 degrees
-      if (view.theta > 2.0 * pi) {
-         view.theta += -2.0 * pi;
-      }
-
-      if (view.theta < 0.0) {
-         view.theta += 2.0 * pi;
-      }
-
-      if (view.psi > 2.0 * pi) {
-         view.psi += -2.0 * pi;
-      }
-
-      if (view.psi < 0.0) {
-         view.psi += 2.0 * pi;
-      }
-
-      view.transform1();
-      view.repaint();
+      // The motion since the last event turns the scene by the same rule as the arrow keys.
+      turnView(evt.getX() - initialMouseX, evt.getY() - initialMouseY);
 
       // Moving the reference point to this event makes each drag step count only the motion since
       // the previous event.
@@ -397,7 +403,90 @@
       initialMouseY = evt.getY();
    }
 
+   /**
+    * Turns the scene as a drag of dx pixels across and dy pixels down would, keeps theta and psi
+    * between 0 and 2π, and redraws.
+    */
+   void turnView(int dx, int dy) {
+      double deltaPsi;
+      // Every 1000 pixels of drag turns the view by π radians; dragging 100 pixels down lowers
+      // theta by about 0.314 (18 degrees).
+      double deltaTheta = pi * dy / 1000.0;
+      // When theta is π or more, the horizontal direction is flipped.
+      if (view.theta < pi) {
+         deltaPsi = pi * dx / 1000.0;
+      } else {
+         deltaPsi = -pi * dx / 1000.0;
+      }
+
+      view.theta -= deltaTheta;
+      view.psi -= deltaPsi;
+
+      // keep angles in range so inside limits 0-->360 degrees
+      if (view.theta > 2.0 * pi) {
+         view.theta += -2.0 * pi;
+      }
+
+      if (view.theta < 0.0) {
+         view.theta += 2.0 * pi;
+      }
+
+      if (view.psi > 2.0 * pi) {
+         view.psi += -2.0 * pi;
+      }
+
+      if (view.psi < 0.0) {
+         view.psi += 2.0 * pi;
+      }
+
+      view.transform1();
+      view.repaint();
+   }
+
+   /**
+    * Puts theta and psi back to their starting values and redraws. Focus returns to the View so
+    * the arrow keys keep working after the reset button has been clicked.
+    */
+   void resetView() {
+      view.theta = initialTheta;
+      view.psi = initialPsi;
+      view.transform1();
+      view.repaint();
+      view.requestFocusInWindow();
+   }
+
    public void mouseMoved(MouseEvent e) {
+   }
+
+   public void keyPressed(KeyEvent e) {
+      // One key step acts like a 20 pixel drag (about 3.6 degrees); with Shift, like 100 pixels
+      // (about 18 degrees).
+      int step = e.isShiftDown() ? 100 : 20;
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_UP:
+            turnView(0, -step);
+            break;
+         case KeyEvent.VK_DOWN:
+            turnView(0, step);
+            break;
+         case KeyEvent.VK_LEFT:
+            turnView(-step, 0);
+            break;
+         case KeyEvent.VK_RIGHT:
+            turnView(step, 0);
+            break;
+         case KeyEvent.VK_HOME:
+            resetView();
+            break;
+         default:
+            break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e) {
+   }
+
+   public void keyTyped(KeyEvent e) {
    }
    
     public void itemStateChanged(ItemEvent e) {
